The chooser's error tests mostly stop once they have read the error message. They do not check that the error dialog goes away again, that the chooser accepts another file after refusing one, or that Merge keeps the files already selected. The test about the dialog closing itself after a recreation never looks for the dialog afterwards.

Extend these tests so that they cover the chooser's state after each refusal, including the storage error and the ten-file limit. A chooser left stuck or emptied by one bad file should fail the tests. Keep all existing checks.

The common shape of these tests is to provoke an error, call `errorMessage()` and compare the text. `floatWavIsNotSupported` and `mergeWithoutFreeSpaceSaysSo` both end on that comparison. They prove that the user is told what went wrong, but they say nothing about what the user can do next. For a screen whose job is picking files, the next step matters just as much, because a refused file is normally followed by another attempt.

Several faults would therefore go unnoticed. The dialog could stay up forever, the chooser could ignore the next document, or Merge could clear its selection when one file turns out to be bad. In each case the message would still be right and the present assertions would hold.

`errorDialogClosesItselfAfterTheScreenIsRecreated` has a similar gap in a more surprising place. Its name promises that the dialog closes, yet after two seconds it only asserts that the fragment in the container is resumed. A dialog fragment restored by `recreate()` and never dismissed would pass, since a dialog in front does not stop the screen below from being resumed.

The missing piece is a shared step that follows every refusal. I want `awaitErrorClosed()` to idle the main looper for two seconds, which covers the 1.5 s close delay, and then to assert that no fragment tagged "ErrorDialog" remains and that the chooser is resumed. The lookup is currently a local function inside `errorMessage()`, so it becomes the private `errorDialog()`, and both functions use it. It still runs again on every call, which the polling needs.

I prefer a fixed idle of two seconds to polling with `idleUntil` here. The recreation test already uses exactly that amount for the same delay, and a fixed amount also states a bound: a dialog that needs three seconds to go away should fail. Polling would accept whatever `idleUntil` happens to tolerate.

Because picking, reading the message and waiting belong together, `pickRefused(file, message)` does all three. I considered putting the wait into `errorMessage()` itself, but that would break the recreation test, which has to recreate the activity while the dialog is still showing. So `errorMessage()` keeps its present meaning, and only the tests that want the aftermath ask for it.

For the text file, I let the refusal happen twice in Trim. With the present lines, one pick of notes.txt gives "Invalid file" and the test then only checks that the container holds a `ChooseAudioFragment`. With the new lines, the first pick gives "Invalid file", the dialog must be gone after two seconds, and the second pick must give "Invalid file" again from a newly shown dialog. A chooser that shows its error only once fails on the second round.

The float WAV is needed in two tests now, so its header moves into a `floatWav()` fixture with the same bytes: format 3, mono, 8000 Hz, 32 bits and 16000 data bytes. The existing test keeps its expected message. A new Rerecord test has that file refused and then picks a one-second tone, which must lead to `EditFragment`. That destination is the strongest evidence of recovery, because it requires the whole path from picker to editor to work after a failure. The test also calls `mediaDurations()`, which should not change why the float file is refused, but that still has to be confirmed by running it.

For Merge, the state worth protecting is the selection. `assertSelected(count)` compares the button's text with "$count selected" and expects the button to be enabled exactly when the count is at least 2. The new test selects one tone, has notes.txt refused, and expects "1 selected" with a disabled button. It then adds a second tone, has the text file refused again, and expects "2 selected" with an enabled button. Checking both sides of the threshold shows that a refused file neither counts towards the selection nor clears it.

That test assumes Merge reports a text file with the same "Invalid file" message that Trim gives. This is probably so, since the chooser is the same fragment and the class comment describes a single rule for files it can't take. If Merge words it differently, the expected text in the test has to follow the program, not the other way round.

The storage error differs, because nothing is wrong with the files themselves. After "Not enough free space on the device" the two tones should still be selected, so that the user can free some space and press the button again. I therefore assert a selection of 2 once the dialog has closed, then click a second time and expect the same message. I stop short of giving the device free space and letting the merge run, because that would test the merge itself and not the chooser's error path.

The limit test has a smaller weakness. It makes all remaining picks in one go and only then waits for "10 selected", and after the toast it checks only that the button is enabled. Its comment says that the count stays at 10, but nothing reads the count once the toast has appeared. I let picks two to ten finish first, wait for "10 selected", and only then pick `files[10]`. After the toast, `assertSelected(10)` pins both the count and the enabled button, so a late change to "11 selected" now fails. I also assert that no error dialog is present, since this refusal is meant to be told by the toast.

In the recreation test I look up the "ErrorDialog" tag in the child fragment manager of whatever fragment the container holds, without casting it to the chooser. The present assertion does not demand a particular fragment class there, and whether the recreated activity restores the chooser is a separate matter. The new assertion does rely on a restored dialog starting its own close delay, as the test's name implies. If it fails, it has found a real fault in the dialog.

No existing check is weakened. The resumed assertion, the messages, the toast and the enabled state all remain, either in place or inside the shared helpers. `assertNull` is the only additional import, because everything else is already used in this class.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,8 @@
 
 /**
  * The chooser's error paths: a picked file it can't take shows the program's error dialog with the
- * cause's message, and Merge's selection keeps to 2..10 files.
+ * cause's message, and Merge's selection keeps to 2..10 files. Once the dialog has closed itself,
+ * the chooser is as it was before the error and takes the next file.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SignedPackageManager::class])
@@ -76,13 +78,49 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
     }
 
+    /** The chooser's error dialog, looked up again on every call; null while the chooser has none. */
+    private fun errorDialog() = chooser.childFragmentManager.findFragmentByTag("ErrorDialog") as ErrorDialog?
+
     /** The message of the chooser's error dialog (which closes itself after 1.5 s). */
     private fun errorMessage(): String {
-        // Looked up again on each poll; it is null until the chooser adds the dialog.
-        fun dialog() = chooser.childFragmentManager.findFragmentByTag("ErrorDialog") as ErrorDialog?
-        idleUntil("the error dialog") { dialog()?.dialog?.isShowing == true }
+        idleUntil("the error dialog") { errorDialog()?.dialog?.isShowing == true }
         // Read before the dialog's 1.5 s self-close.
-        return dialog()!!.requireDialog().findViewById<TextView>(R.id.message).text.toString()
+        return errorDialog()!!.requireDialog().findViewById<TextView>(R.id.message).text.toString()
+    }
+
+    /** Waits out the error dialog, then checks that the chooser is there again without it. */
+    private fun awaitErrorClosed() {
+        // Two seconds cover the dialog's 1.5 s close delay.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull("The error dialog is still there", errorDialog())
+        assertTrue("The chooser is not resumed", chooser.isResumed)
+    }
+
+    /** Picks [file], which the chooser must refuse with [message], and waits out the error dialog. */
+    private fun pickRefused(file: File, message: String) {
+        pick(file)
+        assertEquals(message, errorMessage())
+        awaitErrorClosed()
+    }
+
+    /** Checks that Merge's button shows [count] files and is enabled only if they can be merged. */
+    private fun assertSelected(count: Int) {
+        val select = activity.findViewById<RedistButton>(R.id.button_select)
+        assertEquals("$count selected", select.button.text.toString())
+        assertEquals(count >= 2, select.isEnabled)
+    }
+
+    /** A file that holds no audio at all. */
+    private fun textFile() = file("notes.txt", "Shopping list: milk, bread".toByteArray())
+
+    /** Half a second of 8 kHz mono 32-bit float samples (WAV format 3). */
+    private fun floatWav(): File {
+        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + 16000).put("WAVE".toByteArray())
+            .put("fmt ".toByteArray()).putInt(16).putShort(3).putShort(1).putInt(8000).putInt(32000)
+            .putShort(4).putShort(32).put("data".toByteArray()).putInt(16000)
+        // The 16000 data bytes are 4000 float samples of 4 bytes each, which is 0.5 s at 8 kHz.
+        return file("float.wav", header.array() + ByteArray(16000))
     }
 
     /**
@@ -96,8 +134,8 @@
         // is registered.
         EditorScreens.mediaDurations()
         open("Trim")
-        pick(file("notes.txt", "Shopping list: milk, bread".toByteArray()))
-        assertEquals("Invalid file", errorMessage())
+        // Twice, because the second refusal has to show a dialog again after the first has closed.
+        repeat(2) { pickRefused(textFile(), "Invalid file") }
         // After the error, the chooser stays on screen.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container_main) is ChooseAudioFragment)
     }
@@ -114,7 +152,7 @@
         activity = controller.get()
         EditorScreens.clickable(EditorScreens.findText(activity.window.decorView, "Trim")!!).performClick()
         idleUntil("the chooser") { activity.findViewById<View>(R.id.item_file_browser) != null }
-        pick(file("notes.txt", "Shopping list: milk, bread".toByteArray()))
+        pick(textFile())
         assertEquals("Invalid file", errorMessage())
         // Rotated while the dialog shows: the old dialog's 1.5 s close must not run on the old dialog.
         activity = controller.recreate().get()
@@ -122,7 +160,10 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // A resumed screen after the delay shows that the old dialog's close did not break the new
         // activity.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container_main)!!.isResumed)
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_main)!!
+        assertTrue(screen.isResumed)
+        // A dialog restored with the screen has to close itself as well.
+        assertNull("The error dialog is still there", screen.childFragmentManager.findFragmentByTag("ErrorDialog"))
     }
 
     @Test
@@ -131,14 +172,18 @@
         // is read.
         EditorScreens.freeStorage()
         open("Rerecord")
-        // Half a second of 8 kHz mono 32-bit float samples (WAV format 3).
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + 16000).put("WAVE".toByteArray())
-            .put("fmt ".toByteArray()).putInt(16).putShort(3).putShort(1).putInt(8000).putInt(32000)
-            .putShort(4).putShort(32).put("data".toByteArray()).putInt(16000)
-        // The 16000 data bytes are 4000 float samples of 4 bytes each, which is 0.5 s at 8 kHz.
-        pick(file("float.wav", header.array() + ByteArray(16000)))
-        assertEquals("Only PCM WAV files are supported", errorMessage())
+        pickRefused(floatWav(), "Only PCM WAV files are supported")
+    }
+
+    @Test
+    fun supportedFileOpensAfterARefusedOne() {
+        EditorScreens.freeStorage()
+        EditorScreens.mediaDurations()
+        open("Rerecord")
+        pickRefused(floatWav(), "Only PCM WAV files are supported")
+        // The same browser row takes the next file, and this one leads on to the editor.
+        pick(EditorScreens.sine(1))
+        idleUntil("the rerecord screen") { activity.supportFragmentManager.findFragmentById(R.id.fragment_container_main) is EditFragment }
     }
 
     @Test
@@ -174,6 +219,12 @@
         // The click goes to the inner button of RedistButton.
         select.button.performClick()
         assertEquals("Not enough free space on the device", errorMessage())
+        awaitErrorClosed()
+        // Nothing is wrong with the files themselves, so both stay selected for another try.
+        assertSelected(2)
+        // There is still no space, so the second try gets the same answer.
+        select.button.performClick()
+        assertEquals("Not enough free space on the device", errorMessage())
     }
 
     @Test
@@ -188,10 +239,30 @@
         // A single file is not enough for a merge, so the button stays disabled.
         assertFalse(select.isEnabled)
         // The tenth pick reaches the limit; the eleventh must be refused with the toast.
-        files.drop(1).forEach { pick(it) }
+        files.subList(1, 10).forEach { pick(it) }
         idleUntil("ten files selected") { select.button.text.toString() == "10 selected" }
+        pick(files[10])
         // The refused eleventh pick shows this toast, and the count stays at 10.
         idleUntil("the maximum-selection toast") { ShadowToast.getTextOfLatestToast() == "You can select up to 10 files" }
-        assertTrue(select.isEnabled)
+        assertSelected(10)
+        // The toast alone tells of the limit; the file itself is fine, so there is no error dialog.
+        assertNull(errorDialog())
+    }
+
+    @Test
+    fun mergeKeepsItsSelectionWhenAFileIsRefused() {
+        EditorScreens.mediaDurations()
+        open("Merge")
+        val select = activity.findViewById<RedistButton>(R.id.button_select)
+        pick(EditorScreens.sine(1))
+        idleUntil("one file selected") { select.button.text.toString() == "1 selected" }
+        // The refused file must not count as the second one that would enable the button.
+        pickRefused(textFile(), "Invalid file")
+        assertSelected(1)
+        pick(EditorScreens.sine(1))
+        idleUntil("two files selected") { select.isEnabled }
+        // With enough files selected, a refused one must not take the merge away again.
+        pickRefused(textFile(), "Invalid file")
+        assertSelected(2)
     }
 }
